UserViewModelFactory only knows the view models listed inside it. Any other class gets an IllegalArgumentException, so a screen or test that needs one more view model on the shared Application and UserRepository has to change the factory itself, and a test cannot swap a listed view model for its own. Let callers tell the factory how to build a view model class, including one it already lists, and let them take that back. Such additions should last only as long as the factory they were given to. Callers that add nothing must see no difference.

The factory hands out view models built from one Application and one UserRepository, and the set it can build is closed. The create method asks each listed class whether the requested class is assignable from it, the first branch that matches wins, and a class that matches nothing reaches the IllegalArgumentException at the bottom. The comment just above that throw says that further classes are to be added right there, so the only way to extend the factory today is to change its source.

That is awkward because mApplication and mRepository are private final fields and the constructor is private. A view model that should share the repository cannot be built from outside through this factory, and a subclass cannot be written outside it to help. The activities that use the factory all fetch it through getInstance with their application and nothing else, so there is no place today where a caller can say what it needs.

The same closed list gets in the way of testing. A test may want SignUpPwViewModel to be a subclass that records calls. Asking for SignUpPwViewModel always yields the real one, and asking for the subclass fails, because the subclass is not assignable from its parent. The test code already calls destroyInstance, so resetting the factory between runs is an established habit, and whatever I introduce should fit in with that.

I want a small callback type, ViewModelCreator, whose single method receives the Application and the UserRepository and returns the view model. A register method ties one to a class, and unregister takes it away. Passing both values into the callback matters: the creator gets the very objects the listed view models get, and I need no getters that would expose the repository to everybody who holds the factory.

The alternative the code itself suggests is one more branch per class. That keeps working and I leave it open, but it forces every view model into this file and does nothing for substitution. Turning the whole chain into a table would be tidier to look at, yet it would put the first-match rule for shared supertypes at risk, since that rule depends on a fixed order. Leaving the chain alone and consulting the registered creators ahead of it is the smaller and safer step.

The lookup is by exact class, not by assignability. If a registered class also answered for its supertypes, registering one view model could change what a request for ViewModel itself returns, and the answer could depend on map order. With an exact key, a registration affects requests for that class and no other. A request for a shared supertype still falls through to the chain and gets whichever listed class comes first, unless someone registers that supertype deliberately.

Take a hypothetical ProfileViewModel that extends ViewModel directly. At present, requesting it matches no branch and ends in "Unknown ViewModel class: " followed by its full name. After a creator is registered for ProfileViewModel.class, the same request finds that creator, calls it with mApplication and mRepository and returns its result. If nobody registers it, or it is unregistered again, the request ends in the same exception with the same text.

Now take SignUpPwViewModel with a recording subclass. Today a request for SignUpPwViewModel.class gives a plain SignUpPwViewModel. With a creator registered under SignUpPwViewModel.class that returns the subclass, that request gives the recording instance, because the map is consulted before the chain. The parameter type ViewModelCreator<? extends T> permits a creator typed to the subclass. After unregister, the plain one is back. Registering twice for a class keeps the later creator, which is ordinary map behaviour and worth stating in the comment.

The creators live in an instance field, not a static one, so their lifetime is that of the factory. When destroyInstance clears INSTANCE, the next factory starts with an empty map, which gives a test that resets the factory a clean start instead of a leftover substitute. The cost is that code relying on a registration must register again after a reset, so the comment on destroyInstance has to say so. View models that already exist are untouched, since only create consults the map.

On threads, the file already cares about being reached from more than one, with its volatile INSTANCE. A ConcurrentHashMap lets registration happen on one thread while create runs on another without a lock of my own. It also refuses null keys and values with a NullPointerException, which suits parameters marked NonNull, so I write no separate checks. For the result I use modelClass.cast: the map holds wildcard types, and the cast returns T without another unchecked conversion. Someone who defeats the generics with raw types then gets a ClassCastException inside create and not somewhere later in a screen.

I have register return the factory, so a screen can fetch the factory, register its class and pass the result on to ViewModelProvider in one expression. I write the callback as a plain interface with one method, which an anonymous class can implement; whether the project's language level also allows a lambda still has to be checked, and nothing here depends on it. The header comment and the comment above the throw both describe a closed list, so both have to mention registration.

Tests should pin down that an unregistered unknown class still throws with its present message, that a registered class is built with the factory's own Application and repository, that a registration for a listed class wins and unregister restores the listed one, and that a request for a supertype ignores a registration made for a subclass. One more should register a creator, call destroyInstance, fetch a new factory and expect the registration to be gone.

@@ -4,8 +4,9 @@
  * double-checked locking, so the Application passed on the first call is kept for the whole
  * process. destroyInstance drops that reference, and the next getInstance then builds a new
  * factory and asks UserInjection for a repository again. ViewModelProvider calls create with the
- * requested class; create tries each supported view model in a fixed order and throws
- * IllegalArgumentException for any class it does not list.
+ * requested class; create first looks for a creator registered for exactly that class, then tries
+ * each listed view model in a fixed order, and throws IllegalArgumentException for any class that
+ * is neither registered nor listed.
  */
 package com.valvatra.oversea.userlogin.data.http;
 
@@ -27,7 +28,20 @@
 import com.valvatra.oversea.userlogin.ui.viewmodel.UpdateInforViewModel;
 import com.valvatra.oversea.userlogin.ui.viewmodel.VerificationCodeViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UserViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one kind of view model from the Application and UserRepository that the factory
+     * also hands to the view models it lists itself.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+
+        @NonNull
+        T create(@NonNull Application application, @NonNull UserRepository repository);
+    }
 
     /**
      * Volatile so that a thread reading INSTANCE outside the lock sees either null or a fully
@@ -37,6 +51,13 @@
 
     private final Application mApplication;
     private final UserRepository mRepository;
+
+    /**
+     * Creators added through register, keyed by the exact class they answer for. Concurrent so
+     * that registering on one thread is safe while create runs on another.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> mCreators =
+            new ConcurrentHashMap<>();
 
     /**
      * Once INSTANCE exists, the application argument is ignored, and later callers receive the
@@ -56,7 +77,8 @@
 
     /**
      * Not synchronized; view models that were already created keep the old repository, and only
-     * factories built after this call get a new one.
+     * factories built after this call get a new one. Registered creators go away with the dropped
+     * factory and have to be registered again on the next one if they are still wanted.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -67,9 +89,38 @@
         this.mRepository = repository;
     }
 
+    /**
+     * Makes create use the given creator whenever exactly modelClass is requested. This also
+     * works for a class the factory lists itself, in which case the creator wins. Registering
+     * the same class again replaces the earlier creator.
+     *
+     * @return this factory, so that it can be passed on to ViewModelProvider directly
+     */
+    @NonNull
+    public <T extends ViewModel> UserViewModelFactory register(@NonNull Class<T> modelClass,
+            @NonNull ViewModelCreator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
+     * Takes back a registration. A class the factory lists itself is then built as usual again,
+     * any other class is unknown again. Does nothing if modelClass was not registered.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered creators match the exact class only, so a registration never changes what a
+        // request for one of its supertypes returns.
+        ViewModelCreator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mRepository));
+        }
+
         // isAssignableFrom tests whether the requested class equals each listed class or is a
         // supertype of it, and the first branch that matches wins. A request for a type shared by
         // several listed classes therefore gets whichever of them comes first. The casts to T are
@@ -98,7 +149,7 @@
             return (T) new SignUpPwViewModel(mApplication, mRepository);
         }
         /*
-            需要其他的类再在这扩展
+            需要其他的类再在这扩展, 或者在外部通过 register 注册
          */
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
